Google Pay failures from the helper's setup are hard to act on. When `startPayment` refuses to run, it gives one message covering two different causes, so the integrator cannot tell whether the activity or the merchant id is missing. A missing acceptor id is not reported at all. The request is still built, just without the gateway merchant id, and the failure only shows up later inside the wallet. When building the request fails, the bare parser message comes through with no context, or no message at all. Each setup problem should be reported plainly, at the point where it can be fixed.

`startPayment` rejects the call with a single condition that ORs three things together: a null activity, a null merchant id and an empty merchant id. All three produce the same text, "Google Pay needs an activity and a merchant id." Someone who passed a perfectly good activity but forgot to configure the merchant id gets a message that also points at the activity. The reverse case is just as vague. These are different mistakes with different fixes, one in the calling code and one in the config, so they deserve separate messages.

`getAllowedPaymentMethod` builds the tokenization parameters with `put("gatewayMerchantId", config.getAcceptorId())`. On Android, `JSONObject.put` with a null value removes the key rather than storing it. With no acceptor id, the tokenization parameters silently end up holding only the gateway name. Nothing fails here, and probably nothing fails in `isReadyToPay` either. The problem surfaces only once the wallet or the gateway receives a token it cannot attribute to a merchant, which is far from the cause.

The method already declares `JSONException`, and its callers already deal with it. `isReadyToPay` passes it on, `startPayment` catches it, and the categories view calls the method directly inside its own JSON handling, probably under a catch. So I report the missing acceptor id as a `JSONException` with a clear message rather than introducing a new checked exception, which would break every caller. I read the acceptor id once into an `Object`, so the check works whatever type the config returns; a primitive number autoboxes. I treat it as missing when it is null or its string form is empty, and I put that same value into the JSON. For a present value, the stored type is the same as today, because `put(String, Object)` stores the boxed value just as the typed overloads would.

In `startPayment`, the catch block currently does `new APConfigurationException(e.getMessage())`. The caller gets the raw parser text with no hint that it came from building the Google Pay request, and a `JSONException` without a message would yield an exception with a null message. I prefix a short context sentence and fall back to the exception's simple class name when there is no message. I pass only a string, because the single-string constructor is the only one I know `APConfigurationException` has.

The new acceptor-id failure also flows through this path. In `startPayment` it arrives as a `JSONException` from `getAllowedPaymentMethod` and leaves as "Could not build the Google Pay payment request: Google Pay needs the acceptor id on the config as the gateway merchant id." That reads well and still names the fix.

I split the guard into two checks, activity first and then the merchant id, read once into a local. The order matters: today a null activity short-circuits before the config is consulted, and the new code keeps that. The exception type stays `APConfigurationException` in both cases, so `APGooglePayView`, which calls `startPayment(getActivity())`, still gets what it catches today; only the text changes. I also update the Javadoc of the three public methods to say when they throw, since the acceptor-id failure is new behaviour that callers of `isReadyToPay` and `getAllowedPaymentMethod` will notice.

Two examples. With a valid activity and a merchant id of "", the present code throws "Google Pay needs an activity and a merchant id."; the new code throws "Google Pay needs a merchant id on the config.". With a null activity, the new code throws "Google Pay needs an activity to open the payment sheet." With an acceptor id of null, `getAllowedPaymentMethod` currently returns tokenization parameters containing only `gateway`. The new code throws a `JSONException` naming the acceptor id.

A test should pin down each message separately: null activity, a null merchant id and an empty merchant id. It should check that `getAllowedPaymentMethod` throws for a null or empty acceptor id and still returns `gatewayMerchantId` equal to the configured value otherwise. It should also check that `startPayment` with a missing acceptor id raises `APConfigurationException` whose message carries both the context prefix and the acceptor-id reason.

@@ -45,28 +45,48 @@
                 .build());
     }
 
-    /** Card payments tokenized for the gateway (its acceptor id is the merchant id at the gateway). */
+    /**
+     * Card payments tokenized for the gateway (its acceptor id is the merchant id at the gateway).
+     *
+     * @throws JSONException if the config has no acceptor id, since the gateway cannot match the token to a merchant without it
+     */
     public JSONObject getAllowedPaymentMethod() throws JSONException {
+        Object acceptorId = config.getAcceptorId();
+        if (acceptorId == null || acceptorId.toString().isEmpty()) {
+            throw new JSONException("Google Pay needs the acceptor id on the config as the gateway merchant id.");
+        }
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                 .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA"));
         JSONObject tokenization = new JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
-                .put("parameters", new JSONObject().put("gateway", "autopay").put("gatewayMerchantId", config.getAcceptorId()));
+                .put("parameters", new JSONObject().put("gateway", "autopay").put("gatewayMerchantId", acceptorId));
         return new JSONObject().put("type", "CARD").put("parameters", parameters).put("tokenizationSpecification", tokenization);
     }
 
-    /** Whether the wallet can pay with the allowed method. */
+    /**
+     * Whether the wallet can pay with the allowed method.
+     *
+     * @throws JSONException if the allowed method cannot be built, for example without an acceptor id on the config
+     */
     public Task<Boolean> isReadyToPay() throws JSONException {
         JSONObject request = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
                 .put("allowedPaymentMethods", new JSONArray().put(getAllowedPaymentMethod()));
         return paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()));
     }
 
-    /** Opens the wallet's payment sheet; needs the merchant id set on the config. */
+    /**
+     * Opens the wallet's payment sheet; needs the merchant id set on the config.
+     *
+     * @throws APConfigurationException if the activity or the merchant id is missing, or the payment request cannot be built
+     */
     public void startPayment(Activity activity) throws APConfigurationException {
-        if (activity == null || config.getGooglePayMerchantId() == null || config.getGooglePayMerchantId().isEmpty()) {
-            throw new APConfigurationException("Google Pay needs an activity and a merchant id.");
+        if (activity == null) {
+            throw new APConfigurationException("Google Pay needs an activity to open the payment sheet.");
+        }
+        String merchantId = config.getGooglePayMerchantId();
+        if (merchantId == null || merchantId.isEmpty()) {
+            throw new APConfigurationException("Google Pay needs a merchant id on the config.");
         }
         if (paymentsClient == null) {
             paymentsClient = createClient(activity, config);
@@ -81,7 +101,8 @@
             AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(request.toString())),
                     activity, LOAD_PAYMENT_DATA_REQUEST_CODE);
         } catch (JSONException e) {
-            throw new APConfigurationException(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new APConfigurationException("Could not build the Google Pay payment request: " + reason);
         }
     }
 }
